The wrapped key file code decides in three separate ways what a failed directory listing means: once for the presence check, once for the name inventory and once for the wipe. The path of a key file is also built anew in every operation. These copies can drift apart, and a wrong ABSENT for a key is costly. Give each rule one home. Results, exceptions and messages stay as they are, except that a directory vanishing during the name inventory now counts as missing instead of unreadable.

The weak point is how a null listing is interpreted. In `presence`, `dir.listFiles()` returning null leads to a `dir.exists()` check, which either throws `IOException("key directory unreadable")` or yields `Presence.ABSENT`. In `names`, the same distinction is written in the opposite order: `dir.exists()` comes first, and a null from `dir.list()` throws the same message. `wipeDir` has a third version, where `!dir.exists()` decides whether a null listing means success. All three encode the same fact, namely that null covers both a missing and an unreadable directory, so a future correction would have to be made three times.

I want one private function, `listing()`, that answers this question once. It returns the names, an empty list when the directory is missing, and null when the directory exists but cannot be listed. `names` turns that null into the existing exception, and `presence` becomes a membership test on `names()`, so it inherits the exception. `IdentityVault` asks for the presence of its DEK file and `SwkVault` reads the names, so both should rest on the same interpretation.

The obvious alternative is to let `wipeDir` call `names()` as well. That would be wrong, because `wipeDir` reports an unreadable directory as `false` and does not throw, and a caller that wipes keys probably relies on getting a Boolean back. Catching the exception inside `wipeDir` would work, but throwing only to catch it again is roundabout. A nullable result lets `names` and `wipeDir` each express failure in their own way while sharing the classification.

The second repetition is `File(dir, name)`, which appears in `exists`, `read` and `write`, and twice in `delete`. A small private `file(name)` covers all of them, and the deletion loop in `wipeDir` can use it for the names it gets from `listing()`. In `delete` I keep the result in a local `target`, so that the deletion and the check afterwards plainly concern the same file. I do not replace that check with `!exists(name)`, because `exists` tests `isFile`: a directory of that name that could not be deleted would then be reported as gone.

Take a directory holding only `a` and `b`. Today `presence("a")` finds a matching `File.name` and gives PRESENT, and `presence("c")` gives ABSENT; with the membership test, `"a"` is in the list and `"c"` is not, so the answers match. Now take a directory that exists but returns null from its listing. Today `presence("a")` and `names()` both throw "key directory unreadable" and `wipeDir()` returns false. With `listing()` returning null, `names()` throws that same message, `presence("a")` passes it on, and `wipeDir()` falls through to `false`. For a missing directory, the results remain ABSENT, an empty list and true.

One difference lies in timing. `names` now lists first and checks existence only after a null, as `presence` already does. If the directory disappears between the two calls in the present order, `names` throws although the directory is merely missing; in the new order it returns an empty list. Conversely, a directory created between the failed listing and the existence check makes `names` throw, which `presence` can already do today. Failing loudly in that narrow window is safer than claiming that the keys are absent.

Tests should pin down the three directory states for `presence`, `names` and `wipeDir` together. Passing a regular file as `dir` is a portable way to get the unreadable case, since it exists but its listing is null; there I would expect the exception from the first two and `false` from the wipe. I would also check that `wipeDir` returns false when a non-empty subdirectory survives, and that `delete` returns true for a name that was never there.

@@ -10,39 +10,32 @@
 class WrappedFiles(private val dir: File) {
     init { dir.mkdirs() }
 
-    fun exists(name: String): Boolean = File(dir, name).isFile
+    fun exists(name: String): Boolean = file(name).isFile
 
     /** PRESENT/ABSENT of one key file. A failed listing of an existing dir throws — never reports ABSENT. */
     @Throws(IOException::class)
-    fun presence(name: String): Presence {
-        // listFiles returns null for both a missing and an unreadable directory; only the missing
-        // case may report ABSENT.
-        val files = dir.listFiles() ?: return if (dir.exists()) throw IOException("key directory unreadable") else Presence.ABSENT
-        return if (files.any { it.name == name }) Presence.PRESENT else Presence.ABSENT
-    }
+    fun presence(name: String): Presence =
+        if (name in names()) Presence.PRESENT else Presence.ABSENT
 
     /** Every name in the directory; throws when it exists but is unreadable. */
     @Throws(IOException::class)
-    fun names(): List<String> {
-        // A missing directory is an empty inventory, not an error.
-        if (!dir.exists()) return emptyList()
-        return dir.list()?.toList() ?: throw IOException("key directory unreadable")
-    }
+    fun names(): List<String> = listing() ?: throw IOException("key directory unreadable")
 
     @Throws(IOException::class)
-    fun read(name: String): ByteArray? = File(dir, name).takeIf { it.isFile }?.readBytes()
+    fun read(name: String): ByteArray? = file(name).takeIf { it.isFile }?.readBytes()
 
     /** Throws when the atomic write reports FAILED. */
     fun write(name: String, bytes: ByteArray) {
-        if (atomicWrite(File(dir, name), bytes) == AtomicWrite.FAILED) {
+        if (atomicWrite(file(name), bytes) == AtomicWrite.FAILED) {
             throw IOException("key file not written")
         }
     }
 
     /** Deletes the file and syncs the directory so the deletion is durable. True when the file is gone. */
     fun delete(name: String): Boolean {
+        val target = file(name)
         // A file that was already gone counts as deleted.
-        val ok = File(dir, name).delete() || !File(dir, name).exists()
+        val ok = target.delete() || !target.exists()
         // The directory is synced even when the delete failed.
         syncDir()
         return ok
@@ -50,10 +43,21 @@
 
     /** Wipe support: delete everything and report whether the directory ended up empty. */
     fun wipeDir(): Boolean {
-        dir.listFiles()?.forEach { it.delete() }
+        listing()?.forEach { file(it).delete() }
         syncDir()
-        // When listing fails afterwards, success means the directory no longer exists.
-        return dir.listFiles()?.isEmpty() ?: !dir.exists()
+        // A missing directory counts as empty; one that cannot be listed is a failed wipe.
+        return listing()?.isEmpty() ?: false
+    }
+
+    private fun file(name: String) = File(dir, name)
+
+    /** The names in the directory: empty when it is missing, null when it exists but is unreadable. */
+    private fun listing(): List<String>? {
+        val entries = dir.list()
+        if (entries != null) return entries.toList()
+        // list returns null for both a missing and an unreadable directory; only the missing
+        // case is an empty inventory.
+        return if (dir.exists()) null else emptyList()
     }
 
     private fun syncDir() = syncDirectory(dir)
